When the oval menu ends up without its rounded background, or with an invisible one, nothing in the log says why. Make drawShape report a zero measured width and a background that supplies no color, plus the applied values on demand, without flooding the log or changing drawing.

drawShape takes its color only from a ColorDrawable background. With any other background it keeps the color from an earlier pass, or 0 if none was ever read, then passes that to gd and sets gd as the background. Color 0 is fully transparent, so the menu looks as if it had never been styled. The other silent outcome is a measured width of 0, where no shape is set at all. On screen the two look much alike, and neither leaves a trace.

I want each outcome to have its own warning at the point where it is decided. Warning for every background that is not a ColorDrawable would be wrong: once gd is the background, reusing the kept color is normal. So I warn only when the kept color is also 0. The message states just that the background gave no color and that 0 is used, which also holds if a transparent color was read earlier. The applied width, radius and color go out at debug level behind Log.isLoggable, so the string is not built unless someone turns the tag on.

A zero width is probably retried on every draw, so an unconditional warning there could repeat endlessly. A boolean field limits it to one per run of zero-width passes, and a successful pass clears it so that a later collapse is reported again. The color warning has no such limit and can recur each time the shape is rebuilt without a color, which I accept. The child count goes into the width message because an empty menu is a likely cause.

Take a width of 120 and no background: today gd silently gets color 0; afterwards it still does, but a warning names the background as null. With a ColorDrawable of 0xFF336699 there is no warning, and the debug line reads width=120, radius=60.0, color=0xff336699. A test should pin down that two consecutive zero-width passes warn once, and that the color given to gd is unchanged in every case.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,13 @@
  */
 
 public class Ovalmenu extends LinearLayout {
+
+    private static final String TAG = "Ovalmenu";
+
+    /*
+        Keeps the zero width warning to one per run of zero width passes
+    */
+    private boolean zeroWidthLogged = false;
 
     /*
         这个gd是设置椭圆样式的关键所在
@@ -81,9 +89,19 @@
                 // Only a ColorDrawable yields a color. Once gd is the background, the color kept
                 // from the earlier pass is reused, or 0 if none was ever read.
                 backgroundColor = ((ColorDrawable)getBackground().mutate()).getColor();
+            } else if(backgroundColor == 0) {
+                Log.w(TAG, "drawShape: no color from background " + getBackground() + ", shape gets color 0");
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawShape: width=" + width + ", radius=" + width/2.0F
+                        + ", color=0x" + Integer.toHexString(backgroundColor));
             }
             gd.setColor(backgroundColor);
             setBackground(gd);
+            zeroWidthLogged = false;
+        } else if(!zeroWidthLogged) {
+            zeroWidthLogged = true;
+            Log.w(TAG, "drawShape: measured width is 0, shape not applied, children=" + getChildCount());
         }
     }
 
